The tag strip's selection handling is crude. Every tap, including a tap on the tag that is already selected, clears all flags, redraws the whole strip so every thumbnail reloads its image, and asks the search screen to load data again. The only way to react to a tap is the static search fragment reference. The host also cannot ask which tag is selected, and cannot select one from code without redrawing everything. Make the adapter own selection properly. It should redraw only the thumbnails whose state changed and ignore repeat taps. It should let the host query and set the selection, and let the host be told of a tap.

Today the selection state lives entirely in the SearchTag objects. Their isSelect flags are read when an item is bound and again when its image finishes loading. The click handler is the only place that changes those flags. It loops over the whole list setting isSelect to false, sets the tapped tag to true, calls notifyDataSetChanged, and then calls SearchFragment.searchFragment.loadData with the tapped tag's id. That is correct in the narrow sense, since at most one tag ends up selected, but it has several costs.

First, notifyDataSetChanged rebinds every visible holder. Each bind calls MyApplication.imageLoader.displayImage again, so a tap that changes only two thumbnails makes the loader handle every thumbnail on screen. Second, nothing checks whether the tap changes anything. Tapping the tag that is already selected runs the same path: a full redraw and a second loadData for the same id. Third, the only outlet for a tap is the static SearchFragment.searchFragment field. Fourth, there is no way to read the current selection or to set one from code other than mutating the flags and redrawing everything.

The onBindViewHolder body also carries two copies of the same displayImage call inside an if on searchTag.isSelect. The branches are character for character identical. Each forwards onLoadingFailed, onLoadingComplete and onLoadingCancelled to showSelection, and showSelection itself decides between removeFilter and setFilter from the flag. The if decides nothing. I want the rebind after a selection change to go through one path, so I collapse it into a single displayImage call. The existing Chinese comment about removing the filter for the selected tag stays above it. The comment explaining why the filter is read at the end of loading moves with it, reworded to say that both selected and unselected tags load the same way.

The core of the change is a public setSelection(int position) that returns a boolean. It rejects a position below 0 or at or beyond list.size() by returning false. Otherwise it walks the list once. For each index it computes whether that tag should be selected, which is true only when index equals position. It touches only tags whose isSelect differs from that target, sets the flag and calls notifyItemChanged for that index. It returns whether anything changed. This handles the ordinary case with two notifications, one for the old tag and one for the new. It also handles the cases the old loop handled implicitly: no tag selected before, or several tags flagged by the caller before setList. Every such stray flag gets cleared and its item redrawn.

I considered keeping a selectedPosition field and notifying just the old and new index. The setList documentation points out that the adapter keeps the caller's list object, and the caller probably sets isSelect itself before handing the list over. A cached index could therefore go stale without the adapter knowing. Scanning the flags on demand is cheap for a strip of tags and always agrees with what onBindViewHolder draws, so I read the state from the tags every time. getSelectedPosition returns the first index whose isSelect is true, or RecyclerView.NO_POSITION. getSelectedTag returns the tag at that index or null.

The click handler becomes small. It calls setSelection(i), where i is the final position captured at bind time. If that returns false, the tap changed nothing and the handler returns without loading anything. Otherwise it reports the captured searchTag. If an OnTagSelectedListener has been set, it calls onTagSelected with the tag and the position. If not, it calls SearchFragment.searchFragment.loadData(searchTag.id) exactly as before. The fragment currently builds the adapter with new GalleryAdapter(getActivity()) and calls setList, and it sets no listener, so for it every tap that changes the selection still ends in loadData with the same id. The constructor and setList keep their signatures.

Using the captured i is safe under the new scheme. Holders that are not rebound keep their old listener, but positions only shift when the list is replaced. setList still calls notifyDataSetChanged, so every holder is rebound then. notifyItemChanged does not move anything. The captured searchTag and list.get(i) are the same object, which is what the old handler relied on too.

A concrete case: tags A, B and C, with A selected. Under the present code, tapping C clears all three flags, sets C, rebinds all three holders (three displayImage calls) and calls loadData(C.id). Under the new code, setSelection(2) finds A at index 0 needs clearing and calls notifyItemChanged(0). It leaves B alone and sets C at index 2 with notifyItemChanged(2). It returns true and loadData(C.id) follows. That is two rebinds and B's thumbnail is untouched, which is correct because its filter does not change. Tapping C a second time under the present code does everything again, including another loadData(C.id). Under the new code, setSelection(2) finds no flag to change, returns false, and nothing happens.

That second case is the one change a user of the screen will notice. Repeating a tap no longer refetches the results for the same tag. I consider that the desired outcome, since the task asks for it. Any host that relied on a re-tap as a refresh would need another trigger. Programmatic selection through setSelection deliberately does not load data or call the listener. The host that selects in code already knows what it selected and decides itself whether to load. The method's documentation says so.

Edge cases: setSelection on an empty list returns false because 0 is not below size 0. setSelection(-1) and RecyclerView.NO_POSITION both return false. setSelection on a position when nothing is selected yet selects it and redraws only that item. getSelectedTag on an empty list returns null rather than throwing. Nothing in this adds a null check on list, and setList's note that a null list is not accepted stays true.

One thing to check later is the item animator. With notifyItemChanged, the default RecyclerView animator probably cross-fades the changed item. If that looks odd next to the grey filter, the host can turn change animations off. That is a host concern and outside this adapter.

Comments that become false must be fixed. The header says a tap redraws all items and always asks the fragment to load data. It now needs to describe setSelection, the query methods, the ignored repeat tap and the listener with its fallback to SearchFragment.searchFragment. The setList documentation says isSelect changes come from the click handler. They now also come from setSelection. The comment in onClick about redrawing every item goes away with that behaviour. The remark about depending on the static fragment field stays, now inside the fallback branch.

Tests should pin down the following. setSelection returns true and notifies exactly the indices whose flag flips. It returns false with no notification for the already selected position and for out-of-range positions. It clears several pre-set flags in one call. getSelectedPosition and getSelectedTag follow the flags, including NO_POSITION and null when none is set. A tap routes to the listener when one is set and to loadData when not, and a repeat tap routes nowhere.

@@ -3,9 +3,12 @@
  * without the grey filter and every other tag is drawn with it. setList swaps in the tags and
  * redraws the strip. onBindViewHolder sets each item's margins, loads the tag image through the
  * shared MyApplication.imageLoader, and applies the filter through showSelection once loading
- * ends. A tap clears isSelect on every tag, marks the tapped one, redraws all items and asks
- * SearchFragment.searchFragment to load data for that tag's id, so selection state lives in the
- * SearchTag objects themselves.
+ * ends. Selection state lives in the SearchTag objects themselves. setSelection makes one tag the
+ * only selected one and redraws just the items whose selection changed; getSelectedPosition and
+ * getSelectedTag report the current selection. A tap on a tag that is not already the only
+ * selected one goes through setSelection and then tells the OnTagSelectedListener, or, when none
+ * is set, asks SearchFragment.searchFragment to load data for that tag's id. A tap on the tag that
+ * is already the only selected one does nothing.
  */
 package com.obronix.xinyidaiyyb.adapter;
 
@@ -40,14 +43,28 @@
     private List<SearchTag> list = new ArrayList<>();
 
     /**
-     * Keeps the caller's list object, so the click handler's isSelect changes land in the caller's
-     * tags. A null list is not accepted, because getItemCount calls size on it.
+     * Keeps the caller's list object, so the isSelect changes made by a tap or by setSelection land
+     * in the caller's tags. A null list is not accepted, because getItemCount calls size on it.
      */
     public void setList(List<SearchTag> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Told about a selection made by a tap. Selections made through setSelection are not reported.
+     */
+    public interface OnTagSelectedListener
+    {
+        void onTagSelected(SearchTag searchTag, int position);
+    }
+
+    /**
+     * When null, a tap that changes the selection asks SearchFragment.searchFragment to load data
+     * for the tapped tag's id instead.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
+
     private LayoutInflater mInflater;
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -64,6 +81,12 @@
     public GalleryAdapter(Context context)
     {
         mInflater = LayoutInflater.from(context);
+    }
+
+    /** Sets who is told about taps that change the selection; null restores the default. */
+    public void setOnTagSelectedListener(OnTagSelectedListener onTagSelectedListener)
+    {
+        this.onTagSelectedListener = onTagSelectedListener;
     }
 
     @Override
@@ -108,76 +131,96 @@
         // moment.
         final SearchTag searchTag = list.get(i);
         //选中的标签去掉滤镜,其余加滤镜
-        if (searchTag.isSelect) {
-            // The filter follows the tag's selection at the time loading completes, fails or is
-            // cancelled, so a load from before a tap, or one that the loader cancels, still leaves
-            // the right filter.
-            MyApplication.imageLoader.displayImage(searchTag.img, viewHolder.rl_bg, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    showSelection(viewHolder.rl_bg, searchTag);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    showSelection(viewHolder.rl_bg, searchTag);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    showSelection(viewHolder.rl_bg, searchTag);
-                }
-            });
-
-        } else {
-            MyApplication.imageLoader.displayImage(searchTag.img, viewHolder.rl_bg, new ImageLoadingListener() {
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-
-                }
-
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    showSelection(viewHolder.rl_bg, searchTag);
-                }
-
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    showSelection(viewHolder.rl_bg, searchTag);
-                }
-
-                @Override
-                public void onLoadingCancelled(String imageUri, View view) {
-                    showSelection(viewHolder.rl_bg, searchTag);
-                }
-            });
-
-        }
+        // Selected and unselected tags load the same way. The filter follows the tag's selection
+        // at the time loading completes, fails or is cancelled, so a load from before a selection
+        // change, or one that the loader cancels, still leaves the right filter.
+        MyApplication.imageLoader.displayImage(searchTag.img, viewHolder.rl_bg, new ImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showSelection(viewHolder.rl_bg, searchTag);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showSelection(viewHolder.rl_bg, searchTag);
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                showSelection(viewHolder.rl_bg, searchTag);
+            }
+        });
         //点击事件
         viewHolder.rl_bg.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                // Clearing every tag first leaves at most one selected. For example, with A
-                // selected and B and C not, tapping C leaves only C selected.
-                for (SearchTag searchTag : list) {
-                    searchTag.isSelect = false;
+                // setSelection leaves only this tag selected and redraws just the items whose
+                // selection changed. For example, with A selected and B and C not, tapping C
+                // redraws A and C only. A tap on the tag that is already the only selected one
+                // changes nothing, so nothing is loaded again.
+                if (!setSelection(i)) {
+                    return;
                 }
-                searchTag.isSelect = true;
-                // Redraws every item, so each bind reloads its image and reapplies the filter for
-                // the new selection.
-                notifyDataSetChanged();
-                // Depends on the static SearchFragment.searchFragment being set when the tap
-                // happens.
-                SearchFragment.searchFragment.loadData(searchTag.id);
+                if (onTagSelectedListener != null) {
+                    onTagSelectedListener.onTagSelected(searchTag, i);
+                } else {
+                    // Depends on the static SearchFragment.searchFragment being set when the tap
+                    // happens.
+                    SearchFragment.searchFragment.loadData(searchTag.id);
+                }
             }
         });
+    }
+
+    /**
+     * Position of the first tag whose isSelect is set, or RecyclerView.NO_POSITION when none is.
+     * It is read from the tags each time, so flags the caller set before setList are seen.
+     */
+    public int getSelectedPosition()
+    {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index).isSelect) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** The tag at getSelectedPosition, or null when no tag is selected. */
+    public SearchTag getSelectedTag()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : list.get(position);
+    }
+
+    /**
+     * Makes the tag at position the only selected one and redraws only the items whose selection
+     * changed. Returns false, changing nothing, when position is out of range or that tag is
+     * already the only selected one. It neither loads data nor tells the OnTagSelectedListener.
+     */
+    public boolean setSelection(int position)
+    {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        boolean changed = false;
+        for (int index = 0; index < list.size(); index++) {
+            SearchTag tag = list.get(index);
+            boolean select = index == position;
+            if (tag.isSelect != select) {
+                tag.isSelect = select;
+                notifyItemChanged(index);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /** The tag's current selection: no filter when selected, the grey filter otherwise. */
